When a date is picked on an expense form and the time is empty, the time picker opens straight away. That suits a first entry, but someone who left the time blank on purpose gets the same prompt every time they correct the date. Forms should be able to choose that the time picker follows only the first date, so changing a date that is already filled in leaves an empty time alone. Forms that do not ask for this must behave exactly as they do today.

The decision to prompt for a time rests on a single test in onDateSet: whether the text of timeTextView is empty. Nothing looks at what the date field held before. The handler writes the formatted date over whatever was in dateTextView, so by the time it reaches the time check it can no longer tell a first entry from a correction. An empty time therefore always reads as "not asked yet", although it may equally mean "asked, and declined".

Take a form whose date text is empty and whose time text is empty. The user picks a date, the time picker opens, and they dismiss it because the time does not matter for this expense. Later they notice the day is wrong and pick another. The date text is now non-empty and the time is still empty, so the present condition is true again and the picker opens a second time. With the new choice switched on, the first pick still prompts, because the date was empty beforehand. The second finds a date already there and stays quiet. With it switched off, both picks prompt, as now.

I want this to be a choice made by the form, not a new rule for all of them. Some screens may rely on the repeated prompt as a reminder, and nothing in this handler says which behaviour a given form prefers. A plain on/off switch for the prompt would be simpler, but it would also take away the useful part, which is being led from the first date to the time. Tying the choice to whether a date was already present keeps that flow and drops only the repeat.

The evidence has to come from the date view and not from a flag remembered in the listener. DatePickerClickListener2 constructs this listener, probably afresh for each click, so a "have I prompted" field would most likely be reset before it was ever useful. The view's text survives between dialogs. It also gives a sensible answer when a form opens with a date already filled in: changing that date counts as a correction, and no prompt follows.

Order matters here. The previous text must be read before setText runs, since afterwards the view holds the new date and every pick would look like a correction, which would silence the prompt altogether. I read it right after the null checks, so dateTextView is known to be non-null by then, and I use the same String.valueOf and TextUtils.isEmpty pairing that the time check uses. If the clear button empties the date text, as it probably does, the next pick counts as a first date again; that is worth confirming in the code behind the button.

The existing five-argument constructor has to stay, because DatePickerClickListener2 calls this class today. It hands over to a six-argument one with false, and with false the extra part of the condition is always true, so the emptiness of the time alone decides, exactly as before. The class comment says the picker is requested whenever no time has been entered, which stops being the full story, so it needs a sentence on the choice. The comment above the condition needs the same.

A test should pin four cases with an empty time: choice off with an empty date, choice off with a filled date, choice on with an empty date, and choice on with a filled date. Only the last should leave the time picker closed. A fifth case, with a time already entered and the choice on, should not prompt whatever the date held. In each of them the date text should be updated and the clear button made visible, since neither step depends on the choice.

@@ -3,6 +3,8 @@
  * into the date text view, shows the clear button and, when no time has been entered yet, asks the
  * BaseRecordExpense to open its time picker right away. All five collaborators are captured at
  * construction and must be non-null, since onDateSet checks each one before touching any view.
+ * A form can also choose that only the first date leads on to the time picker, so that changing a
+ * date which is already set does not ask again for a time the user left empty.
  */
 package listeners;
 
@@ -25,13 +27,24 @@
     public final ImageButton dateCancelButton;
     public final RobotoRegularTextView timeTextView;
     public final BaseRecordExpense expense;
+    // When true, the time picker follows a date only if the date field was empty before; when
+    // false, it follows every date that is picked while the time field is empty.
+    public final boolean timePromptOnFirstDateOnly;
 
+    // Opens the time picker after every date that is picked while the time field is empty.
     public ExpenseDateSetListener(RobotoRegularTextView robotoRegularTextView, String str, ImageButton imageButton, RobotoRegularTextView robotoRegularTextView2, BaseRecordExpense baseRecordExpense) {
+        this(robotoRegularTextView, str, imageButton, robotoRegularTextView2, baseRecordExpense, false);
+    }
+
+    // Lets the form choose, through the last argument, whether changing a date that is already set
+    // may open the time picker again.
+    public ExpenseDateSetListener(RobotoRegularTextView robotoRegularTextView, String str, ImageButton imageButton, RobotoRegularTextView robotoRegularTextView2, BaseRecordExpense baseRecordExpense, boolean timePromptOnFirstDateOnly) {
         this.dateTextView = robotoRegularTextView;
         this.dateFormat = str;
         this.dateCancelButton = imageButton;
         this.timeTextView = robotoRegularTextView2;
         this.expense = baseRecordExpense;
+        this.timePromptOnFirstDateOnly = timePromptOnFirstDateOnly;
     }
 
     @Override
@@ -43,6 +56,8 @@
         Intrinsics.checkNotNullParameter(dateCancelButton, "$dateCancelButton");
         Intrinsics.checkNotNullParameter(timeTextView, "$timeTextView");
         Intrinsics.checkNotNullParameter(expense, "this$0");
+        // Read before the new date is written below, since that replaces the previous text.
+        boolean hadDate = !TextUtils.isEmpty(String.valueOf(dateTextView.getText()));
         // i, i2 and i3 are the year, month and day from the picker; the month is the picker's
         // 0-based value and is passed to AppUtils.formatDate unchanged.
         dateTextView.setText(AppUtils.formatDate(i, i2, i3, dateFormat));
@@ -50,7 +65,10 @@
         dateCancelButton.setVisibility(0);
         // The time picker opens only when the time field is empty, so picking a new date keeps an
         // existing time; the picker gets the current empty text as its starting value.
-        if (TextUtils.isEmpty(String.valueOf(timeTextView.getText()))) {
+        // With timePromptOnFirstDateOnly set, it also stays closed when a date was already there:
+        // the user has then most likely left the time empty on purpose.
+        boolean mayPromptForTime = !timePromptOnFirstDateOnly || !hadDate;
+        if (mayPromptForTime && TextUtils.isEmpty(String.valueOf(timeTextView.getText()))) {
             BaseRecordExpense baseRecordExpense = expense;
             ImageButton imageButton = dateCancelButton;
             RobotoRegularTextView robotoRegularTextView = timeTextView;
